The moon panel places its icon by the current time, but setData requests a single redraw and the view asks for no further one. If someone leaves the screen open, the icon stays where it was first drawn, and it neither appears at moonrise nor goes away at moonset until something else happens to redraw the view. While the panel's window is visible, the icon should keep up with the clock to within about a minute, and should follow rise and set promptly. Nothing should keep running when the window is hidden, the view is detached, or the moon has set.

The view places the moon icon along the arc by the current time, so each frame is correct only for the moment at which it is drawn. The only request for a frame in setData is the invalidate() that follows the assignment of data. After that, time moves on but the view does not ask to be drawn again. The cause is therefore not the geometry but the missing trigger: the picture depends on the clock, and nothing in the view reacts to the clock.

The simplest remedy would be to call invalidate() at the end of onDraw, but that would redraw on every frame for an icon that takes hours to cross the arc. Asking callers to call setData periodically is no better, because each screen would have to know that this view depends on time. The bindings just look MoonPhaseView up by id, so the natural owner of the timing is the view itself. I use a Runnable with View.postDelayed, which needs no new import and runs on the UI thread, where invalidate() belongs.

One minute is a sensible upper limit for the delay. For a view 626 px wide the radius is 313 px, and the arc of 100 degrees is about 546 px long. If the moon is up for ten hours, the icon moves a little under 1 px per minute, so a shorter interval would show nothing new. A fixed minute alone would let the icon appear or vanish up to a minute late, however, so the delay is the smaller of refreshInterval and the time to the next rise or set.

Take a model whose rise is 25 seconds away when setData is called. Today there is one redraw request and then nothing, so the moment of rise passes without another. With the new code the delay is minOf(60_000, 25_000), which is 25 seconds, and the redraw comes at rise. Midway between rise and set the delay is 60_000. Ten seconds before set it is 10_001, because I add one millisecond to land just past set. I expect the drawing condition to include the set instant itself, which is worth confirming in drawCurve. Once current is greater than model.set, scheduleRefresh posts nothing and the chain ends until new data arrives.

The chain must not outlive its usefulness. onWindowVisibilityChanged removes the callback when the window stops being visible, and when it becomes visible again it redraws at once and restarts the schedule, so a user who returns after an hour does not see a stale position. I compare the visibility argument there instead of reading windowVisibility, because during detachment the getter can still report the old state. onDetachedFromWindow removes the callback as well, so a pending Runnable does not hold on to a discarded view.

setData may be called before the view is attached, or several times in a row. In the first case windowVisibility is not VISIBLE, so scheduleRefresh returns early and the visibility callback starts the schedule later. In the second case removeCallbacks runs first, so there is never more than one pending refresh. If the view itself is GONE inside a visible window, the minute tick continues, but its invalidate() costs almost nothing, and I accept that rather than track ancestor visibility too.

The signature of setData stays as it is, and it still stores the model and requests a redraw immediately. What a caller would notice is that the icon now moves without further calls. The header comment says that setData stores the model and requests a redraw, so it should also explain the recurring redraws and when they stop.

A test should pin down the schedule with a controlled main looper. A model between rise and set should lead to another redraw within a minute, and one already past set should leave no pending callback. Hiding the window or detaching the view should clear the callback, and showing the window again should restore it. Calling setData twice should leave exactly one pending refresh. Because the code reads System.currentTimeMillis(), such tests should build rise and set relative to the present time.

@@ -2,7 +2,9 @@
  * Draws a moon-path panel: a gradient arc over the top 100 degrees of a circle as wide as the
  * view, a fading fill under it, a dashed horizon, three ticks, and the moon icon placed along the
  * arc by the current time. onMeasure sets radius and curveH, which drawCurve reads, so drawing
- * depends on a prior measure pass. setData stores the RiseSetModel and requests a redraw.
+ * depends on a prior measure pass. setData stores the RiseSetModel and requests a redraw. While
+ * the window is visible and the moon has not set, the view redraws itself at least once a minute
+ * so that the icon follows the clock.
  */
 package com.zallarel.weather.weather.home.view
 
@@ -41,10 +43,20 @@
     private val topPadding = 60
     private var curveH = 0f
 
+    /**
+     * Longest time in milliseconds between two redraws while the icon has to follow the clock.
+     */
+    private val refreshInterval = 60_000L
+    private val refreshTask = Runnable {
+        invalidate()
+        scheduleRefresh()
+    }
+
     private var data: RiseSetModel? = null
     fun setData(data: RiseSetModel) {
         this.data = data
         invalidate()
+        scheduleRefresh()
     }
 
     @SuppressLint("DrawAllocation")
@@ -71,6 +83,35 @@
         Logger.i("MoonPhaseView", "--->width: $width, height: $height")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The icon may be out of date after the window was hidden.
+            invalidate()
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val model = data ?: return
+        val current = System.currentTimeMillis()
+        if (windowVisibility != VISIBLE || current > model.set) {
+            return
+        }
+        // The extra millisecond puts the last redraw just after the moon has set.
+        val nextChange =
+            if (current < model.rise) model.rise - current else model.set - current + 1
+        postDelayed(refreshTask, minOf(refreshInterval, nextChange))
+    }
+
     override fun onDraw(canvas: Canvas?) {
         drawCurve(canvas)
     }
